ResourceEncoder's encode accepts any Object but casts it straight to Resource. When the argument is of some other type, the call throws a ClassCastException instead of reporting failure through its boolean result. Every other path of this encoder reports failure by returning false, and callers going through the generic encoder interface expect the same for data it cannot handle. The wanted behaviour: non-Resource data yields false without an exception. A Resource or a null argument must behave exactly as today. The class comment and the comment in encode should describe the corrected behaviour.

This encoder has one job: take whatever the generic encoding path hands it and report, through a boolean, whether anything was written. For a Resource it writes nothing and returns false. That failure is deliberate and documented by the comment above encodeResource. The entry point the interface exposes, though, is encode(Object data, OutputStream stream), and that method does an unchecked cast, (Resource)data, before delegating.

Because of that cast, the outcome depends on the runtime type of the argument. A Resource goes through encodeResource and gives false. Null also passes the cast, since a null reference converts to any class type, and gives false. Anything else, say a String or an arbitrary wrapper object, makes the cast throw a ClassCastException. That happens before encodeResource runs and before the trailing resetState call in encode. The comment inside encode records this on purpose, but it is a defect, not a feature.

It is a defect because the method signature takes Object and returns a boolean success flag. The interface probably takes Object so that one encoder can be offered data it does not understand, and the natural answer for such data is "could not encode", which is false. Elsewhere in the program a test already asserts that encode on a DataWrapper built from a string returns false through the shared instance. That is the contract I want to honour for every type: an encoder that cannot handle its input says so and does not blow up the caller.

Take two concrete calls. With encode("text", out) today, the cast of a String to Resource throws ClassCastException and the caller gets no result at all. With encode(null, out) today, the cast succeeds, encodeResource returns false, resetState runs, and the caller gets false. After the fix, the first call returns false without throwing. The second still goes through encodeResource and still returns false. A Resource argument keeps its current route and result.

I could catch ClassCastException around the cast. But the cast is the only thing in that expression that can fail for a type reason, and catching it would also hide a ClassCastException raised deeper inside encodeResource if that method ever grows real logic. An explicit type test before the cast states the intent and cannot swallow an unrelated failure.

I could also simply return false when data is not an instance of Resource. But instanceof is false for null, so null would stop going through encodeResource. Today it does go through it. The result is the same false either way, but I would rather not change which path null takes, since encodeResource is where the type's own behaviour lives. So the guard lets null through as well as any Resource, and I name that rule in a small private static helper, isResourceData, rather than writing the compound condition inline. The helper is private, so no other code can come to depend on the name, and its Javadoc explains why null is let through.

Inside encode, result starts as false and is overwritten only when the guard admits the argument. The trailing resetState call and return result stay as they are. So after the fix resetState runs at the end of encode for every argument type, including the ones that used to throw. That matters little because resetState assigns the same constants every time. I am not touching encodeResource, resetState, getId or the static instance, because none of them is part of the problem.

The comments have to change with the behaviour. The class header currently says encode casts its argument to Resource and delegates to encodeResource. That becomes false for non-Resource arguments, so the header should say that only a Resource or null is delegated and that other types give false. The comment inside encode, which describes the ClassCastException, is replaced by one that describes the guard and why null is still admitted. The comment above encodeResource, "Writes nothing and always reports failure", stays true and stays put.

Callers will notice exactly one difference: a call that used to throw ClassCastException now returns false. Nothing that passes a Resource or null sees a change. The existing assertion that a DataWrapper yields false keeps holding. If DataWrapper is a Resource it still takes the old path. If it is not, it now gets false where before it would probably have thrown, which is what that assertion already expects.

Edge cases are few. A subclass of Resource passes instanceof and is cast as before. A null stream is irrelevant here, because nothing writes to the stream on any path. Since resetState also runs inside encodeResource, fields are reset twice on the admitted path and once on the rejected path, and because the values are fixed constants the final state is identical either way.

A test should pin down three cases through getInstance. First, encode(new Object(), out) returns false without throwing, which is the case that fails today. Second, encode(null, out) still returns false. Third, where a Resource instance is easy to build, encoding it returns false. It is also worth asserting that the output stream stays empty after the rejected call, which confirms that refusing an unsupported type writes nothing, just as the Resource path writes nothing.

@@ -1,6 +1,7 @@
 /*
- * A ResourceDataEncoder that writes nothing and always reports failure. encode casts its argument
- * to Resource and delegates to encodeResource. A shared instance is built when the class is
+ * A ResourceDataEncoder that writes nothing and always reports failure. encode delegates a Resource
+ * (or null) to encodeResource and reports any other argument type as a failure by returning false
+ * instead of throwing ClassCastException. A shared instance is built when the class is
  * initialized and returned by getInstance. Every method calls resetState, which reassigns fixed
  * values to all the fields, and no result depends on them.
  */
@@ -85,6 +86,14 @@
       return "";
    }
 
+   /**
+    * Tells whether encode may hand the argument on to encodeResource. Null is let through as
+    * before, since it passes the cast and still yields false; any other value must be a Resource.
+    */
+   private static boolean isResourceData(Object data) {
+      return data == null || data instanceof Resource;
+   }
+
    // Writes nothing and always reports failure.
    public boolean encodeResource(Resource resource, OutputStream stream) {
       this.resetState();
@@ -93,9 +102,13 @@
 
    @Override
    public boolean encode(Object data, OutputStream stream) {
-      // A non-Resource argument throws ClassCastException before encodeResource runs. Null passes
-      // the cast and still yields false.
-      boolean result = this.encodeResource((Resource)data, stream);
+      // Only a Resource (or null, which passes the cast and still yields false) reaches
+      // encodeResource. Any other argument is reported as a failure instead of escaping as a
+      // ClassCastException, the same way an unencodable Resource is reported.
+      boolean result = false;
+      if (isResourceData(data)) {
+         result = this.encodeResource((Resource)data, stream);
+      }
       this.resetState();
       return result;
    }
